Spike and dip detection treats any steep step in the opposite direction as the end of the shift, however little of the jump it undoes. A spike that returns in two steps is therefore only partly flagged, and a jump that settles at a new level counts as a spike. Let whoever creates the validator optionally state what fraction of the first jump, from 0 to 1, must be undone before a shift counts as ended; refuse anything outside that range. An unfinished shift should be forgotten once the temporary shift period has passed. Without the option, results must stay as they are.

The validator opens a candidate on a steep step and closes it on a steep step the other way. The closing conditions only ask whether a candidate is open in the opposite direction: `trackNumberOfTimeSteps > 0` together with a positive `timeIndexStartROF` or `timeIndexStartROR`. The size of the returning step relative to the first one plays no part. Since the values from the first steep step up to the returning one are flagged, the first steep opposite step decides what is marked, even when it covers only a fraction of the way back.

Take 900 s steps, a rate of 0.001 per second, a period of 3600 s and the values 1, 1, 5, 3, 1. Index 2 rises at about 0.0044 per second and opens a rise. Index 3 falls at about 0.0022 per second, which is steep enough, so `timeIndexEndROF` becomes 3 and only index 2 is flagged. The 3 on the way down survives as a good value. With 1, 1, 5, 3, 3 the outcome is the same flag on index 2, although the series never comes back to 1 and may well have moved to a new level.

I want the recovered part measured against the first step: the value at the start index minus the current value, divided by the value at the start index minus the value just before it. Both differences change sign together for a fall, so one formula serves spikes and dips. With a required fraction of 0.8, index 3 in the first series gives 2 / 4 = 0.5 and the candidate stays open. Index 4 gives 4 / 4 = 1, ends the rise 1800 s after its start, and indices 2 and 3 are both flagged. In the second series the fraction stays at 0.5 and nothing is flagged.

Comparing the absolute distance to the old level would be the obvious alternative, but it would treat a return that overshoots as no return at all. A fall from 5 to 0 after a rise from 1 has certainly undone the spike, and the fraction of 1.25 says so. Throwing the candidate away at the first insufficient step would be simpler still, but then the two-step return in the first example would never be flagged, and that is half of what I am after.

Keeping candidates open has a cost: a jump that settles at a new level would block every later start, because a start is only allowed when `trackNumberOfTimeSteps` is zero. So when a fraction is required, I drop an open candidate as soon as the time from its start to the current step exceeds the period. In the second series, continued at 3, that happens at index 7, after 4500 s. The step being examined can then open a candidate of its own, so a later spike from the new level is still found. Only one of the two start indices is ever set, so the larger one is the open one.

The default needs care. A fraction of zero is not the same as no requirement: for 1, 5, 9, 7 the last step gives (5 - 7) / 4 = -0.5, which fails a test against zero, while today that step ends the rise. So zero has to bypass the calculation altogether, and the expiry must be skipped for it too.

The setting belongs on the validator itself, through a second constructor that takes the fraction. The validation controller creates the validator without arguments, so that constructor stays and passes zero. Values below 0, above 1 or NaN are rejected with an `IllegalArgumentException`, written as a negated range check so that NaN fails as well.

Tests should pin both example series with and without the fraction, their mirrored dips, the 1, 5, 9, 7 case at the default, and a spike that follows a level change after the period has run out. An exact return with a fraction of 1 deserves a case too: both differences are then computed from equal values, so the quotient is exactly 1 and passes. The returning step must still be steep; a gentle drift back does not end a shift, with or without the option.

@@ -3,7 +3,9 @@
  * direction, followed within the temporary shift period by a steep step in the other direction.
  * The values from the first steep step up to, but not including, the returning step are flagged
  * unreliable. Index variables hold the start of a rise or fall and the end of the opposite move,
- * and all of them are reset once a pair has been judged. No violation details are kept, so
+ * and all of them are reset once a pair has been judged. With a minimum recovery, a returning step
+ * counts only when at least that part of the first step has been undone; until then the candidate
+ * stays open, and it is dropped when the period has passed. No violation details are kept, so
  * getViolation always returns an empty array.
  */
 package nl.ixvodex.fews.system.data.timeseries.validation;
@@ -15,7 +17,22 @@
 
 public class TemporaryShiftValidator {
 
+    // Part of the first steep step that must be undone to end a shift; zero means no requirement.
+    private final float minimumRecovery;
+
     public TemporaryShiftValidator() {
+        this(0.0f);
+    }
+
+    /**
+     * @param minimumRecovery fraction (0 to 1) of the first steep step that must be undone before a
+     * steep step in the other direction ends the shift; 0 accepts every such step.
+     */
+    public TemporaryShiftValidator(float minimumRecovery) {
+        // negated, so that NaN is rejected too
+        if (!(minimumRecovery >= 0.0f && minimumRecovery <= 1.0f))
+            throw new IllegalArgumentException("Minimum recovery must be between 0 and 1: " + minimumRecovery);
+        this.minimumRecovery = minimumRecovery;
     }
 
     public boolean validate(TemporaryShiftValidationLimits config, MonthCalendar calendar, TimeSeriesArray series) {
@@ -65,21 +82,30 @@
                     deltaValue = valueCurrent - valuePrevious;
                     rateOfTemporaryShift = config.getRateOfTemporaryShift(monthIndex, header.getParameter(), location, timeCurrent);
 
+                    // With a minimum recovery an open candidate is dropped once the period has
+                    // passed, so that the current step may start a new one.
+                    if (minimumRecovery > 0.0f && trackNumberOfTimeSteps > 0
+                            && getElapsedTimeInSecs(series, Math.max(timeIndexStartROR, timeIndexStartROF), indexCurrent) > temporaryShiftPeriodInSeconds) {
+                        trackNumberOfTimeSteps = 0;
+                        timeIndexStartROR = -1;
+                        timeIndexStartROF = -1;
+                    }
+
                     // A steep rise starts a candidate when nothing is open, and ends an open fall
-                    // as a dip. The fall branch mirrors this, using the negated rate as its
+                    // as a dip if it is recovered. The fall branch mirrors this, using the negated rate as its
                     // threshold.
                     if (deltaValue / deltaSecs > rateOfTemporaryShift) {
                         if (trackNumberOfTimeSteps == 0) {
                             timeIndexStartROR = indexCurrent;
                         }
-                        if (trackNumberOfTimeSteps > 0 && timeIndexStartROF > 0)
+                        if (trackNumberOfTimeSteps > 0 && timeIndexStartROF > 0 && isRecovered(series, timeIndexStartROF, indexCurrent))
                             timeIndexEndROR = indexCurrent;
                     }
                     else if (deltaValue / deltaSecs < -1.0f * rateOfTemporaryShift) {
                         if (trackNumberOfTimeSteps == 0) {
                             timeIndexStartROF = indexCurrent;
                         }
-                        if (trackNumberOfTimeSteps > 0 && timeIndexStartROR > 0)
+                        if (trackNumberOfTimeSteps > 0 && timeIndexStartROR > 0 && isRecovered(series, timeIndexStartROR, indexCurrent))
                             timeIndexEndROF = indexCurrent;
                     }
 
@@ -140,6 +166,17 @@
     }
 
     /**
+     * Tells whether the value at indexCurrent undoes enough of the step that ends at indexStart.
+     * Both differences change sign together, so this works for rises and falls alike.
+     */
+    private boolean isRecovered(TimeSeriesArray series, int indexStart, int indexCurrent) {
+        if (minimumRecovery == 0.0f) return true;
+        float valueStart = series.getValue(indexStart);
+        float shift = valueStart - series.getValue(indexStart - 1);
+        return (valueStart - series.getValue(indexCurrent)) / shift >= minimumRecovery;
+    }
+
+    /**
      * Returns 0 unless both indices are positive; a start index is never 0 because the loop in
      * validate begins at 1.
      */
